When a user asks for an SMS code on the change-password screen and the button does not start counting down, nothing in this class's own logging says why. A failed request, an empty reply and a reply without a message all look the same. Each outcome should leave a distinguishable line in the device log, without exposing the phone number. The button's behaviour must stay as it is.

The send-code request has several ways to end and only one of them is visible. onError does nothing beyond calling super.onError, so whatever the response holds about the failure is not recorded here. onSuccess wraps its work in t?.apply and then checks t.msg, so a null reply falls through the safe call and a reply with a null msg falls through the if. In all three cases the countdown never starts and this callback gives no reason. Someone looking into a button that seems dead has to reproduce the problem with a debugger or a proxy.

I want one log line per outcome, written where the outcome is decided. The platform Log class is enough, with a tag held in the companion next to the other constants. The silent fall-through is easiest to report if the cases are spelled out, so I turn the nested apply and if into a when with three branches: no reply, no msg, and a msg present. Logging from startTimer instead would cover only the case that already shows itself on the button. The conditions keep their meaning, and startTimer is still called exactly when the reply and its msg are both non-null.

The failure line needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a network is probably the most common failure here. Passing the throwable alone would then lose the cause, so I also put the exception in the message text, beside the HTTP code. The response parameter is nullable, so both are read through safe calls and print as null if it is absent. super.onError still runs first. I keep the phone number out of every line because it is personal data. I also leave out the msg text and log only whether it was there, since its content is up to the server.

Take a reply whose msg is null. Today onSuccess returns with no trace; with the change it logs a warning that the reply has no msg and that the countdown is not started, and the label is still untouched. For a request that fails with HTTP code 500, onError today only delegates to its parent; afterwards there is also a warning containing httpCode=500 and the exception. With a msg of "ok" the countdown starts as before, preceded by a debug line. That line says only that a msg arrived, not that the SMS was sent, because the check proves no more than that.

Tests should pin down that a null reply and a null msg each produce their own warning and start no countdown, and that a non-null msg still starts one. A failure with a null response should log without throwing. Local unit tests will need Log stubbed or default return values enabled for Android classes. UpdataPasswordActivity is built on this view model and needs no change, as no public member changes.

@@ -7,6 +7,7 @@
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.taolaishuanapp.base.BasicViewModel
 import com.example.taolaishuanapp.net.BaseResponse
@@ -24,6 +25,7 @@
 class UpdataPasswordViewModel : BasicViewModel() {
 
     companion object {
+        private const val TAG = "UpdataPasswordViewModel"
         const val time: Int = 60
         const val getCodeStr = "获取验证码"
         var timeStart: Long = 1
@@ -79,17 +81,30 @@
             .execute(object : JsonCallback<BaseResponse<Void>>() {
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
+                    // Log drops the stack trace of an UnknownHostException, so the message names
+                    // the exception as well. The phone number is left out on purpose.
+                    val error = response?.exception
+                    Log.w(
+                        TAG,
+                        "send-sms failed, countdown not started, " +
+                            "httpCode=${response?.code()}, error=$error",
+                        error
+                    )
                 }
 
                 override fun onSuccess(t: BaseResponse<Void>?) {
-                    t?.apply {
-                        // Only a response body carrying a message starts the countdown. Errors
-                        // leave the label as it is.
-                        if (t.msg != null) {
+                    // Only a response body carrying a message starts the countdown. Errors
+                    // leave the label as it is.
+                    when {
+                        t == null ->
+                            Log.w(TAG, "send-sms reply has no body, countdown not started")
+                        t.msg == null ->
+                            Log.w(TAG, "send-sms reply has no msg, countdown not started")
+                        else -> {
+                            Log.d(TAG, "send-sms reply has a msg, countdown starts")
                             startTimer()
                         }
                     }
-
                 }
             })
     }
